Opening a chat from the attention list can mix up two people. If a second chat icon is tapped before the profile check for the first has come back, the first answer opens a chat with the second person, using the rights fetched for the first. The chat should always be with the person shown in the tapped row, together with the rights checked for that person. When several icons are tapped in a row, only the last tap should count: late answers to earlier taps, including their network error toasts, should be ignored.

Tapping a chat icon today does two things. It writes the row's user into the field selectedUser, and it starts a profile check through ActivityRequests, passing the adapter's one handler. The answer comes later as a message, 1909 with a UserProfile2 in obj or 1910 for a network error. When 1909 arrives, the handler takes every user detail in the MsgIMActivity intent from whatever selectedUser holds at that moment.

The flaw is that the question and the answer are joined only by a shared mutable field. The check is asked for one user id, but nothing in the message handling says which id the answer belongs to. The comment on the Intent even states that the user is the one from the most recent tap, which is right only while a single check is running.

Take two rows, a user with id "101" and nickname "Lin", and a user with id "202" and nickname "Mei". I tap Lin, then Mei, before either answer is in. Under the present lines Lin's answer arrives first and finds selectedUser pointing at Mei, so the intent carries destId "202", nickName "Mei" and, under "right", the object that was fetched for "101". Mei's answer then starts MsgIMActivity a second time, now with matching data. The user ends up with two chat screens for Mei, and the lower one holds the wrong rights.

There is a smaller mix-up at the moment of the tap. The click listener captures the position and looks the user up again with getItem when it is clicked. The list is public, and the attention screen clears, replaces and refills it directly. Between such a change and the next bind, a position can mean someone other than the person drawn in the row, or no entry at all. With Lin drawn at position 0 and the list already replaced by one that starts with Mei, a tap on Lin's icon starts a check for "202". With the list empty, the lookup throws.

The second problem goes away if the listener captures the user that getView has just bound. Making the local variable user final is enough, because a new listener is set on every bind, so a recycled row gets a listener for its new user. The position then no longer needs to be captured, and its final modifier can go.

For the first problem I give each tap its own handler. A small inner class, ChatCheckHandler, extends Handler and holds the tapped AttentionUser in a final field. ActivityRequests takes a Handler today, so passing a subclass needs nothing new from it, and the message codes stay 1909 and 1910. Whatever answer reaches that handler belongs to its user by construction.

I consider keeping one handler and comparing an id inside the answer with selectedUser. That would rest on UserProfile2 carrying the id of the user that was asked about, which these lines do not establish, and the 1910 branch does not read obj at all. Binding the user on the asking side needs no such assumption.

Per-tap handlers alone would still leave one awkward result: with two quick taps, both chats would open, one on top of the other, each correct but only one wanted. So the adapter also remembers the handler of the latest tap in latestCheck, and a handler that finds it is no longer the latest returns before looking at the message code. In the example, Lin's answer is dropped whether it comes before or after Mei's, and one chat opens with destId "202" and Mei's own rights.

The same test covers the error branch. If Lin's check fails while Mei's is still running, a network error toast would read as if Mei's chat had failed. After this change the toast appears only for the latest tap. That is a visible difference, and I think it is the right one, since the earlier tap has been superseded. The cost is that a user who taps Lin and then Mei gets no chat at all if Mei's check fails, even if Lin's succeeds; the last tap is the best evidence of what the user wants.

I set latestCheck before starting the check, so no answer can meet a stale value. I do not clear it once an answer is handled. Clearing would change what happens if one check ever delivered two messages, and keeping the reference costs very little. A repeated tap on the same row counts as a new tap, so its first answer is dropped and only one chat opens instead of two.

Threading should not change. The present handler is created together with the adapter, which is probably on the main thread because it inflates views. The new one is created inside onClick, which Android calls on the main thread. Messages are therefore handled on the same looper, and the plain field latestCheck needs no locking.

Since every line that puts a user detail into the intent reads selectedUser, all of those have to change anyway, so I take the chance to lift the intent building out of the switch. One method starts the activity, one builds the Bundle and one builds the PhotoInfo, each taking the user as a parameter. With no shared field to read, those methods cannot pick up the wrong person. The keys, the values and the odd reuse of PhotoInfo fields, such as age in title and city in date, must stay exactly as they are, because MsgIMActivity probably reads them by those names.

With that done, selectedUser and the shared handler field have no role left, and keeping them would invite the same mistake again. Both are package-private, and I know of no use elsewhere in the package, but a quick search before merging is still worthwhile. The comments that describe selectedUser, the captured position and the message handling also need rewriting, because they would otherwise describe a design that is gone.

A test should hold the two handlers apart: start checks for "101" and "202", deliver 1909 to the first and expect no activity, then deliver 1909 to the second and expect destId "202" with the second rights object. It should repeat this with the answers in the opposite order, and with 1910 for the earlier tap, expecting no toast. A single tap followed by 1909 should produce the same extras as today, and a single tap followed by 1910 should still show the common_net_error text. One more case binds a row, replaces items without a rebind, taps, and expects the check to run for the user the row displays.

@@ -1,10 +1,10 @@
 /*
  * Lists AttentionUser entries in a pull-to-refresh list. Each row shows an avatar, a verification
  * badge, name, age, height, distance and a line with education, marital status and income. Tapping
- * a row's chat icon stores that user in selectedUser and asks ActivityRequests, given this
- * adapter's handler, to run a profile check. The handler then opens MsgIMActivity for selectedUser
- * or shows a network error toast. Callers fill the public items list directly and must notify the
- * adapter afterwards.
+ * a row's chat icon asks ActivityRequests to run a profile check, given a handler that belongs to
+ * that tap and remembers its user. The handler then opens MsgIMActivity for that user or shows a
+ * network error toast. Answers to any tap but the latest are ignored. Callers fill the public items
+ * list directly and must notify the adapter afterwards.
  */
 package com.eltanix.adapter;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
 
 	private ImageLoader imageLoader;
 
+	/**
+	 * The handler of the most recent tap on a chat icon, null until the first tap. Handlers of
+	 * earlier taps compare themselves with it to find out that they are out of date.
+	 */
+	private ChatCheckHandler latestCheck;
+
 	public AttentionAdapter(Context context, PullToRefreshListView listView) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -80,8 +87,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		AttentionUser user = (AttentionUser) getItem(position);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final AttentionUser user = (AttentionUser) getItem(position);
 		if (convertView == null) {
 			holder = new AttentionViewHolder();
 			convertView = inflater.inflate(R.layout.my_attention_item, null);
@@ -127,17 +134,17 @@
 		String middle = agePortion + ",\t" + marryPortion + ",\t" + jobPortion;
 		holder.middleView.setText(middle);
 
-		// A new listener is set on every bind, so the captured final position matches the row's
-		// current item rather than the one it showed before recycling.
+		// A new listener is set on every bind, so the captured user is always the one this row
+		// displays, even if a caller changes items before the tap.
 		holder.chatButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				selectedUser = (AttentionUser) getItem(position);
+				latestCheck = new ChatCheckHandler(user);
 				// The context is cast to Activity, so this adapter must be built with an Activity
-				// context. The outcome comes back to handler as message 1909 or 1910.
-				new ActivityRequests(context, handler).loadWithProfileCheck((Activity) context,
-						selectedUser.getUserId());
+				// context. The outcome comes back to this tap's handler as message 1909 or 1910.
+				new ActivityRequests(context, latestCheck).loadWithProfileCheck((Activity) context,
+						user.getUserId());
 			}
 		});
 
@@ -149,51 +156,30 @@
 	}
 
 	/**
-	 * Message 1909 carries the chat rights (a UserProfile2) in obj and opens chat with selectedUser. Message 1910 shows
-	 * a network error.
-	 */
-	Handler handler = new Handler() {
-
-		public void handleMessage(android.os.Message msg) {
+	 * Receives the outcome of the profile check started by one tap and keeps the user of the tapped
+	 * row, so an answer can never be applied to somebody else. Message 1909 carries the chat rights
+	 * (a UserProfile2) in obj and opens chat with that user. Message 1910 shows a network error.
+	 */
+	private final class ChatCheckHandler extends Handler {
+
+		private final AttentionUser user;
+
+		ChatCheckHandler(AttentionUser user) {
+			this.user = user;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
+			// Another chat icon was tapped after this one, so this answer is no longer wanted.
+			if (latestCheck != this) {
+				return;
+			}
 			switch (msg.what) {
 			case 1909:
 				// 进入聊天页面
-				UserProfile2 right = (UserProfile2) msg.obj;
-				// selectedUser is read when the message arrives, so it is the user from the most
-				// recent tap.
-				Intent intent = new Intent(context, MsgIMActivity.class);
-				Bundle b = new Bundle();
-				b.putString("destId", selectedUser.getUserId());
-				b.putString("nickName", selectedUser.getNickname());
-				b.putString("otherUrl", selectedUser.getIconUrl());
-				b.putInt("dest_sex", selectedUser.getGender());
-				b.putString("is_realname", selectedUser.getIsRealname());
-				b.putString("fromTag", "AttentionAdapter");
-				// 为了右滑进入聊天页面的用户信息显示用户的基本信息，加这些字段
-				b.putString("height", selectedUser.getHeight() + "");
-				b.putString("age", selectedUser.getAge() + "");
-				b.putString("marital", selectedUser.getMarital());
-				b.putString("city", selectedUser.getCity());
-				// The same user details are also packed into a PhotoInfo, reusing its fields. Age
-				// goes in title, city in date, user id in url, realname flag in author, nickname
-				// in category, icon URL in description and gender in thumbUrl.
-				PhotoInfo commonUserInfo = new PhotoInfo();
-				commonUserInfo.setTitle(""+selectedUser.getAge());
-				commonUserInfo.setDate(selectedUser.getCity());
-				commonUserInfo.setUrl(selectedUser.getUserId());
-				commonUserInfo.setTags("AttentionAdapter");
-				commonUserInfo.setAuthor(selectedUser.getIsRealname());
-				commonUserInfo.setCategory(selectedUser.getNickname());
-				commonUserInfo.setDescription(selectedUser.getIconUrl());
-				commonUserInfo.setThumbUrl(selectedUser.getGender()+"");
-				
-				// The UserProfile2 taken from msg.obj is passed on as a Serializable extra.
-				b.putSerializable("right", right);
-				b.putSerializable("commonUserInfo", commonUserInfo );
-				intent.putExtras(b);
-				context.startActivity(intent);
+				openChat(user, (UserProfile2) msg.obj);
 				break;
 			case 1910:
 				CommonUtils.showLongToast(context,context.getString(R.string.common_net_error));
@@ -201,12 +187,53 @@
 
 			}
 
-		};
-	};
-
-	/**
-	 * Set only by the chat click listener and read by handler. It stays null until the first tap.
-	 */
-	AttentionUser selectedUser;
+		}
+	}
+
+	/**
+	 * Opens the chat page with the given user. The rights must come from that user's own check.
+	 */
+	private void openChat(AttentionUser user, UserProfile2 right) {
+		Intent intent = new Intent(context, MsgIMActivity.class);
+		intent.putExtras(buildChatExtras(user, right));
+		context.startActivity(intent);
+	}
+
+	private Bundle buildChatExtras(AttentionUser user, UserProfile2 right) {
+		Bundle b = new Bundle();
+		b.putString("destId", user.getUserId());
+		b.putString("nickName", user.getNickname());
+		b.putString("otherUrl", user.getIconUrl());
+		b.putInt("dest_sex", user.getGender());
+		b.putString("is_realname", user.getIsRealname());
+		b.putString("fromTag", "AttentionAdapter");
+		// 为了右滑进入聊天页面的用户信息显示用户的基本信息，加这些字段
+		b.putString("height", user.getHeight() + "");
+		b.putString("age", user.getAge() + "");
+		b.putString("marital", user.getMarital());
+		b.putString("city", user.getCity());
+		// The rights are passed on as a Serializable extra.
+		b.putSerializable("right", right);
+		b.putSerializable("commonUserInfo", buildCommonUserInfo(user));
+		return b;
+	}
+
+	/**
+	 * Packs the same user details into a PhotoInfo, reusing its fields. Age goes in title, city in
+	 * date, user id in url, realname flag in author, nickname in category, icon URL in description
+	 * and gender in thumbUrl.
+	 */
+	private PhotoInfo buildCommonUserInfo(AttentionUser user) {
+		PhotoInfo commonUserInfo = new PhotoInfo();
+		commonUserInfo.setTitle("" + user.getAge());
+		commonUserInfo.setDate(user.getCity());
+		commonUserInfo.setUrl(user.getUserId());
+		commonUserInfo.setTags("AttentionAdapter");
+		commonUserInfo.setAuthor(user.getIsRealname());
+		commonUserInfo.setCategory(user.getNickname());
+		commonUserInfo.setDescription(user.getIconUrl());
+		commonUserInfo.setThumbUrl(user.getGender() + "");
+		return commonUserInfo;
+	}
 
 }
